The sprite sheet class says that a row is an animation and a column is a frame, but it gives no help in playing one. Every view that animates a row has to work out for itself which column is due from its own timer. It has to handle wrap-around and stopping on the last frame, and code that counts frames across the whole grid has to split the number into a row and a column by hand. The sheet should be able to pick and draw the right frame from the elapsed time. It should support looping and one-shot playback with a configurable frame time, and it should accept a single running frame number. All existing drawing calls must behave as they do now.

The class cuts one bitmap into a rows × cols grid, and its class comment says that a row selects an animation and a column selects a frame. Everything it offers is static drawing. drawFrame takes an explicit row and col and stretches that cell to a destination rectangle. draw picks cell 0,0. drawClip takes an arbitrary source rectangle. Nothing in the class knows about time. A caller that wants to play a row has to keep a start time, divide the elapsed milliseconds by some frame length and reduce the result modulo the number of columns. It also has to decide what happens after the last column, and then call drawFrame with the result. The mahjong5 table already does a version of this by hand: it computes a frame number and passes frame - 1 as the column with row 0. Each view that animates ends up repeating that arithmetic with its own off-by-one risks.

What I want is for the sheet to own the mapping from elapsed time to column, since the sheet is the only thing that knows cols. I plan three settings and a few operations. The settings are a per-sheet frame duration in milliseconds (default 100), a looping flag (default true), and constructors that take the duration. The operations pick the column due at a given elapsed time, tell whether a one-shot animation has run out, draw the due frame of a row, and draw a frame picked by a single running index counted row by row.

I keep the clock outside the sheet on purpose. The obvious alternative is to store a start time in the sheet and read the system clock inside drawAnimated. Sheets are shared, though: one tile sheet draws many tiles, and a hint sheet may be drawn at several places in the same frame. A start time stored on the sheet would force every use of it onto the same phase. So drawAnimated takes elapsed milliseconds from the caller. The sheet stays stateless apart from its configuration, and two animations at different points can run off one sheet.

The column choice lives in frameAt(long elapsed). If frameDuration is 0 or less, or elapsed is 0 or less, or cols is 1 or less, it returns 0. Otherwise it computes step = elapsed / frameDuration. A looping sheet returns step % cols. A one-shot sheet returns the smaller of step and cols - 1, so it holds the last column. The division happens in long and the cast to int comes only after the modulo or the min, so a very long elapsed time cannot overflow into a negative column. A non-positive duration freezes the animation on column 0 rather than dividing by zero, which is the safest reading of "no frame time configured".

Take cols 4, frameDuration 100 and elapsed 250. The step is 2, so frameAt gives column 2 in both modes, and drawAnimated(canvas, 1, 250, x, y, w, h) draws exactly what drawFrame(canvas, 1, 2, x, y, w, h) draws today. At elapsed 950 the step is 9. A looping sheet gives 9 % 4 = 1, while a one-shot sheet gives min(9, 3) = 3 and stays on the last cell. Today the caller would have to produce those same columns itself. If it forgot the modulo and passed 9, the source Rect would start at 9 * frameWidth, far outside the bitmap.

isFinished answers the question one-shot users ask next, which is whether they can stop drawing. It is false for a looping sheet and for a non-positive duration. Otherwise it is true once elapsed reaches frameDuration * cols, computed as a long. With the example above that is 400 ms, so the last column gets its full 100 ms before the animation counts as finished. getAnimationDuration returns the same product, so callers can schedule a follow-up without repeating the multiplication.

The running-index draw covers code that numbers frames across the whole grid rather than per row. Index i maps to row i / cols and column i % cols. With 4 cols, index 5 is row 1, column 1. I reduce the index with ((index % count) + count) % count, where count is getFrameCount(), so indexes past the end wrap around and -1 means the last frame instead of producing a negative column. If count is 0 or less it returns without drawing. That case can only come from nonpositive rows or cols, and for a zero it would already have failed in the constructor's division when a bitmap is present.

I add two constructors, one from a resource id and one from a Bitmap. Each takes rows, cols and a frame duration, and the Bitmap one chains to the existing three-argument Bitmap constructor before setting frameDuration. Field initialisers run as part of that chained call, so the default of 100 is overwritten correctly. The existing constructors keep their signatures, and their sheets get the default timing and looping, which only matters if someone calls the new methods. Neither new constructor collides in overload resolution with an existing one: the (int, int, int, int) and (Bitmap, int, int, int) arities are new. drawAnimated has a five-argument form and a seven-argument form. Its elapsed parameter is a long, so an int literal widens without ambiguity. The seven-argument form's second parameter is named row like drawFrame's, but the third parameter is a long, so the existing draw(Canvas, int, int, int, int, int, int) alias is never chosen for a call with a long in that spot. For plain int calls the existing alias still wins exactly as today.

Nothing that callers use today changes. drawFrame, draw, drawClip, getFrame, getFrameCount, the size getters and the whole alias block keep their code. The new methods sit beside them, and only the new draw methods forward into drawFrame, so the null-bitmap early return and the stretching behaviour carry over unchanged. The header comment still correctly describes the small forwarding methods at the end, because the new drawing helpers sit before the alias block. I extend the header and the class comment to mention time-driven playback so that they stay accurate.

I considered adding animation as extra alias names in the block at the end, the way the other tables got their names. Those aliases are deliberately pure forwards with identical signatures, and mixing timing logic into them would blur that convention. I also considered letting rows advance after the last column of a row, so that the whole sheet plays as one strip. That contradicts the documented meaning of row, and anyone who wants it can call the running-index draw with elapsed / frameDuration themselves.

A test should pin down several values. frameAt with cols 4 and duration 100 should give 0 at elapsed 0 and at -50, 2 at 250, 1 at 950 when looping and 3 at 950 when one-shot. isFinished should be false at 399 and true at 400 for a one-shot sheet, and always false when looping. A duration of 0 should give column 0 at any elapsed time. For the running index with 4 cols and 2 rows, 5 should map to row 1 column 1, 8 to row 0 column 0, and -1 to row 1 column 3. A sheet built from a null bitmap must still draw nothing through drawAnimated and the running-index draw. With cols 1, frameAt should always be 0, so a single-frame sheet animates harmlessly.

@@ -2,7 +2,9 @@
  * Wraps one bitmap cut into an equal grid of frames and draws a chosen frame, stretched to any
  * destination rectangle, through one shared Paint. Frame size is fixed at construction by integer
  * division, so leftover pixels at the right and bottom edges are never drawn. The many small
- * methods at the end only forward to getFrameWidth, getFrameHeight or drawFrame.
+ * methods at the end only forward to getFrameWidth, getFrameHeight or drawFrame. A row can also be
+ * played as an animation: given the milliseconds since it started, the sheet picks the column that
+ * is due, either looping through the row or stopping on its last column.
  */
 package com.android.city78;
 
@@ -13,6 +15,8 @@
 
 /**
  * 一张位图按 rows × cols 等分成帧；row 选动画行，col 选帧。
+ * The caller keeps the start time of each animation; the sheet only holds the frame duration and
+ * whether a row loops, so one sheet can drive many animations that are at different points.
  */
 public class SpriteSheet {
 	Bitmap bitmap = null;
@@ -25,6 +29,13 @@
 	 * size.
 	 */
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+	/**
+	 * Milliseconds each column stays on screen when a row is animated; 0 or less keeps the
+	 * animation on its first column.
+	 */
+	int frameDuration = 100;
+	/** When false, an animated row stops on its last column instead of starting over. */
+	boolean looping = true;
 
 	public SpriteSheet(Bitmap bitmap) {
 		this(bitmap, 1, 1);
@@ -36,6 +47,15 @@
 
 	public SpriteSheet(int resId, int rows, int cols) {
 		this(GameUtils.loadBitmap(resId), rows, cols);
+	}
+
+	public SpriteSheet(int resId, int rows, int cols, int frameDuration) {
+		this(GameUtils.loadBitmap(resId), rows, cols, frameDuration);
+	}
+
+	public SpriteSheet(Bitmap bitmap, int rows, int cols, int frameDuration) {
+		this(bitmap, rows, cols);
+		this.frameDuration = frameDuration;
 	}
 
 	public SpriteSheet(Bitmap bitmap, int rows, int cols) {
@@ -64,6 +84,47 @@
 		return rows * cols;
 	}
 
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	public void setFrameDuration(int millis) {
+		frameDuration = millis;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	// One pass through a row: cols × frameDuration milliseconds.
+	public long getAnimationDuration() {
+		return (long) frameDuration * cols;
+	}
+
+	/**
+	 * Column due elapsed milliseconds after an animation started. With 4 cols and 100 ms frames,
+	 * 250 gives 2; 950 gives 1 when looping and 3 (the last column) when not.
+	 */
+	public int frameAt(long elapsed) {
+		if (frameDuration <= 0 || elapsed <= 0 || cols <= 1)
+			return 0;
+		long step = elapsed / frameDuration;
+		if (looping)
+			return (int) (step % cols);
+		return (int) Math.min(step, cols - 1);
+	}
+
+	// Only a non-looping row finishes, once its last column has been shown for a full frame.
+	public boolean isFinished(long elapsed) {
+		if (looping || frameDuration <= 0)
+			return false;
+		return elapsed >= getAnimationDuration();
+	}
+
 	public Bitmap getFrame(int row, int col) {
 		// Returns a new cropped Bitmap on every call instead of drawing; row and col are not
 		// range-checked here.
@@ -94,12 +155,36 @@
 		canvas.drawBitmap(bitmap, src, new Rect(x, y, x + w, y + h), paint);
 	}
 
+	/**
+	 * Draws a frame chosen by one running number counted row by row: with 4 cols, index 5 is
+	 * row 1, col 1. Numbers outside 0..getFrameCount()-1 wrap around, so -1 is the last frame.
+	 */
+	public void drawIndex(Canvas canvas, int index, int x, int y, int w, int h) {
+		int count = getFrameCount();
+		if (count <= 0)
+			return;
+		int i = ((index % count) + count) % count;
+		drawFrame(canvas, i / cols, i % cols, x, y, w, h);
+	}
+
 	// src 为位图内的区域
 	public void drawClip(Canvas canvas, Rect src, Rect dst) {
 		// Unlike drawFrame, the caller picks any source region, which need not line up with the
 		// frame grid.
 		if (bitmap != null)
 			canvas.drawBitmap(bitmap, src, dst, paint);
+	}
+
+	/**
+	 * Draws the column of the given row that is due elapsed milliseconds after the animation
+	 * started, stretched to w × h like drawFrame.
+	 */
+	public void drawAnimated(Canvas canvas, int row, long elapsed, int x, int y, int w, int h) {
+		drawFrame(canvas, row, frameAt(elapsed), x, y, w, h);
+	}
+
+	public void drawAnimated(Canvas canvas, int row, long elapsed, int x, int y) {
+		drawFrame(canvas, row, frameAt(elapsed), x, y, frameWidth, frameHeight);
 	}
 
 	// 以下为各桌沿用的别名
